Requests built through OkHttpUtils can only carry a url and, for postString, a body. There is no way to send a request header such as an auth token or Accept, and no way to add query parameters except by gluing them into the url string by hand, which leaves their escaping to every caller. Both builders should accept headers and query parameters, through addHeader/headers and addParams/params, so a caller never has to rebuild the url text. Existing calls that set neither must send exactly what they send today.

RequestBuilder holds only four pieces of state: whether the request is a post, the url string, the content and the media type. In build it hands the url straight to Request.Builder.url and, for a post, attaches a body made from content and mediaType. Nothing else about the request can be shaped. A caller that needs a header has no hook at all, short of going around the shared client. A caller that needs query parameters has to concatenate them into the url, which means doing its own percent-encoding and handling whether the url already has a "?".

Headers and query parameters are the two things, besides the body, that decide what a GET or a small POST actually asks for. So I want both builders to gain the same methods: addHeader(name, value) and headers(map) for headers, and addParams(key, value) and params(map) for query parameters. They return the builder, like url and content do, so they sit in the same chain.

For storage I use two LinkedHashMaps on the builder. A map gives "the last value for a key wins", which matches how url, content and mediaType already behave when called twice. Insertion order is kept, so the query string comes out in the order the caller named the parameters. That keeps urls predictable in logs and in the error message. The map forms, headers(map) and params(map), replace everything set so far, and a null map simply clears. Merging would also be defensible, but replacing fits a "set this" method. The single-entry add methods remain for building up a set piece by piece.

For the parameters, I considered concatenating "key=value" strings onto the url text. The code already points the other way, because build lets OkHttp parse the url. Once Request.Builder.url has accepted the string, the parsed HttpUrl can be extended through its newBuilder and addQueryParameter. OkHttp then encodes each key and value and joins them onto any query the url already has. I get at the parsed form by building the GET request once, since Request.Builder.build needs nothing but a url. A malformed url is still rejected on the same line as today, with OkHttp's own exception, and the existing comment about that stays true. The HttpUrl import is the only new OkHttp type this needs.

Here is one example. The call get().url("http://h/list?v=1").addParams("q", "a b") can only be written today by hand-building "http://h/list?v=1&q=a%20b". With the new lines, that same url comes out of build from the unencoded value. If that server answers 404, onError receives "HTTP 404 http://h/list?v=1&q=a%20b", because the message prints request.url() and the request now carries the parameters.

A second example is the unchanged case. The call postString().url(u).content(s).mediaType(t), with no headers or params, skips the parameter block, because params is empty. The header loop runs zero times and the request is built exactly as before. That is what H5CacheManager's get and postString calls, and the echo test, rely on.

For headers, I call Request.Builder.header rather than addHeader inside the loop. The map is keyed by the exact string, so "Accept" and "accept" are two entries. HTTP header names, though, are case-insensitive, and header removes earlier values under any letter case before adding its own. So within this builder, the entry that comes later in insertion order wins, which matches the map's own last-wins rule. Headers the shared client probably adds through interceptors in HttpClientFactory are outside this class. A header set here is simply part of the request they see.

Headers and parameters apply to both get and postString. A post still gets its body attached after them, so the order of the existing steps in build is untouched. For a post, the parameters go into the url and not into the body. The body stays exactly content encoded with mediaType, so no existing payload format changes.

There are some edge cases. A null parameter value is accepted by addQueryParameter and yields the bare key in the query, which I document on addParams. A null parameter key, or a null or invalid header name or value, makes OkHttp throw when build runs. That is the same place where a bad url fails today, and it is better than sending a half-formed request. An empty string value gives "key=". Parameters whose key already appears in the url's own query are added as a second occurrence rather than replacing it. That follows from addQueryParameter and is what a caller appending to a base url would expect.

The file's header comment and the class Javadoc both describe what build freezes into the Request and which chains exist. Both need a sentence about headers and parameters, or they would undersell the builder. The comment on the mediaType field stays accurate, since content and mediaType are still ignored for a GET. The callback path in RequestCall, the id 0, and the non-2xx handling stay as they are. This change is only about what goes out.

A test against a local server should pin down several things. A GET with addParams("q", "a b") and a url that already has a query should arrive with both parameters, encoded, in insertion order. An addHeader value should arrive on the server side, and two calls with the same name in different case should leave only the later value. A params(map) call after addParams should leave only the map's entries. A postString with parameters should keep its body unchanged and carry the parameters in the url. A non-2xx answer should report the full url including the query. Finally, a request with neither headers nor params should match today's request byte for byte.

The change touches the header comment, the imports (HttpUrl, LinkedHashMap, Map), the class Javadoc, the new fields, the four new builder methods, and the part of build between parsing the url and attaching the body.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through the shared OkHttpClient from HttpClientFactory in two steps. Either get or
- * postString starts a RequestBuilder, and build freezes its settings into an OkHttp Request held
- * by a RequestCall. The RequestCall's execute enqueues that Request, so the network work runs on
+ * postString starts a RequestBuilder, and build freezes its settings, including any headers and
+ * query parameters, into an OkHttp Request held by a RequestCall. The RequestCall's execute
+ * enqueues that Request, so the network work runs on
  * OkHttp's threads. The outcome is posted to the StringCallback on the main thread, always with id
  * 0: the body text of a 2xx answer, or any failure, including a non-2xx status.
  */
@@ -14,9 +15,12 @@
 import com.norvarel.framework.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +30,8 @@
  * Builder-style requests through the shared OkHttpClient:
  * {@code OkHttpUtils.get().url(u).build().execute(cb)} and
  * {@code OkHttpUtils.postString().url(u).content(s).mediaType(t).build().execute(cb)}.
+ * Both chains also take {@code addHeader}/{@code headers} and {@code addParams}/{@code params};
+ * the parameters are encoded and appended to the url's query, after any query it already has.
  */
 public class OkHttpUtils {
 
@@ -46,6 +52,10 @@
          * content and mediaType are ignored there.
          */
         private MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+        /** Query parameters in the order they were given; a later value for a key replaces it. */
+        private final Map<String, String> params = new LinkedHashMap<>();
+        /** Request headers in the order they were given; a later value for a name replaces it. */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -66,10 +76,63 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, replacing an earlier value for the same key. A null value adds
+         * the bare key without "=".
+         */
+        public RequestBuilder addParams(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every query parameter set so far with the given ones; null clears them.
+         */
+        public RequestBuilder params(Map<String, String> params) {
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a header sent with the request, replacing an earlier value for the same name.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with the given ones; null clears them.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
             // url must be set before build, since OkHttp parses it here and rejects a malformed
             // one.
             Request.Builder builder = new Request.Builder().url(url);
+            if (!params.isEmpty()) {
+                // The url is already parsed and checked above, so its parsed form can be extended;
+                // OkHttp encodes each key and value, and keeps any query the url already had.
+                HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header rather than addHeader, so a name repeated in another letter case keeps
+                // only its last value.
+                builder.header(header.getKey(), header.getValue());
+            }
             if (post) {
                 // A post with no content set still sends a body, an empty one.
                 builder.post(RequestBody.create(mediaType, content));
